The head drawing in buildHead is one long method that chooses a texture and model, looks up a player's skin, positions the head on the block, renders it and restores the matrices. The texture matrix pushed for an entry overlay is popped far below, behind a second copy of the same test, so a change in between can easily unbalance it. Please break the work up so that each step can be read and altered on its own, with the overlay's push and pop side by side. Skulls must look exactly as they do now, and buildHead must keep its signature.

buildHead currently carries the whole job of drawing a skull. It declares an unassigned skin and a model that starts as headBox, then either prepares an entry overlay or switches on skullType. After that it pushes the model-view matrix, works out where the head sits, renders it, pops, and finally asks again whether entryIndex is non-negative. All of that shares one method body, so skin and model are in reach of code that has no interest in them.

The part that bothers me most is the texture matrix. It is pushed in the first branch, when entryIndex >= 0, and popped at the very bottom under a separate entryIndex >= 0 test. The comment at the top has to explain that the two tests belong together, which tells me the structure does not say it. An early return placed anywhere between them, or a change to only one of the conditions, would leave a scaled texture matrix on the stack for whatever is drawn next.

Nothing is wrong on screen today. Both tests read the same parameter, and no line I am touching reassigns it, so the push and the pop do match. This is about making the method safe to work on, and the measure of success is that the sequence of GlHelper calls does not change.

The shape I settle on lets each branch do its own drawing. The overlay branch binds the entry, pushes and scales the texture matrix, draws the head box, then pops the matrix and returns to mode 5888, all inside one block. The other branch picks a texture and model by type and draws that model. The second test disappears because there is nothing left after the branches for it to guard.

For that to work, the drawing itself has to be callable from both branches, so it moves to a private drawHead that takes the model, the position, the facing and the rotation. It pushes the model-view matrix, positions, flips, renders and pops. Its push and pop then sit within a dozen or so lines of each other, and it never needs to know whether an overlay is active.

I considered a pair of small begin and end methods for the overlay with the rest of buildHead left alone. That would shorten the method, but it would keep two conditions that have to agree, which is the very weakness I want gone. A single branch that encloses the draw removes the agreement altogether. I also considered wrapping the draw in try/finally, but the present code does not restore matrices when rendering throws, and changing what happens on failure is a different decision.

The model choice needs care, because it differs between the two paths. Today model starts as headBox and only the switch on skullType can change it, so an overlay is always rendered with headBox, even for types 2 and 3, which otherwise use the hat model. I keep that by passing headBox explicitly in the overlay branch and declaring model only inside the other one. It also puts the fact in plain view, where at present a reader has to infer it from an assignment that never happens.

The player skin lookup is the other piece that does not belong inline. The type 3 case assigns skin from the no-argument default, may overwrite it from the skin manager, or may overwrite it from the profile's UUID. As a method returning a ResourceKey this becomes three plain outcomes: no profile gives the general default, a profile with a SKIN entry gives the loaded skin, and a profile without one gives the UUID default. The case then binds whatever comes back.

There is one small difference there. At present DefaultSkins.getDefaultSkin() is called even when a profile is supplied and its result is about to be replaced. With an early return it is called only when the profile is null. It is probably a plain lookup with no side effect, which is worth a quick check, and the texture finally bound is the same in every case.

Positioning becomes moveToMount, which translates to the mount and returns the rotation to draw with. I leave the switch on DirectionMap.indexes as it stands, including its assignments to rotation, since in a method this small the parameter is simply the value being computed. The present comment says only a skull facing up keeps the caller's rotation, yet the comment on the first wall case says that case leaves it as passed in too. I word the new description so that the two agree.

Take an overlay as an example: entryIndex 3, skullType 3, position 0, 0, 0, facing up, rotation 90. Now, entries[3] is bound, the texture matrix is pushed, scaled by 4, 2, 1 and shifted by 0.0625, and the mode goes to 5888. The model-view matrix is pushed, the head moves to 0.5, 0, 0.5, X and Y are flipped, headBox renders at rotation 90 with scale 0.0625, and both matrices are popped. Under the new structure the calls are the same and in the same order; only the last pop has moved next to its push in the source.

Take an ordinary player skull next: entryIndex -1, skullType 3, a profile whose texture map has no SKIN key. Today skin is first the general default and then DefaultSkins.getDefaultSkin(ProfileIds.uuidOf(profile)), and hatModel is rendered. Afterwards the lookup returns that same UUID skin directly, the case binds it, and drawHead receives hatModel. The texture matrix is untouched in both versions. With a null profile, both bind the no-argument default.

Callers should notice nothing. The signature of buildHead stays public with the same parameters, and the new methods are private. ChunkRendererRegistry registers a new SkullRenderer2() for SkullTileEntity, and since I add no constructor that keeps compiling. No import changes either, because the same types are used in a different place. The class comment does need updating, as it attributes moving, rendering and restoring to buildHead alone.

A test should pin the order of calls rather than the layout of the methods. The useful cases are an overlay on a type 2 or 3 skull, which must render the head box and leave both matrix stacks at their starting depth, and a skull without an overlay, which must never touch the texture matrix. Next come the three skin outcomes, and one floor skull beside one wall skull to check the returned rotation. GlHelper is called statically, so recording those calls probably needs some support in the test setup; failing that, comparing a floor skull and a wall skull in game, with and without an overlay, covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Draws a skull block's head model. emitParticle casts the tile entity and passes it to
  * renderSkull, which unpacks facing, rotation, skull type and player profile into buildHead.
- * buildHead binds a texture and picks a model, moves to the block position, renders the model, and
- * then restores the matrices. When entryIndex is non-negative, one of the inherited entries
- * replaces the per-type texture, and a scaled texture matrix is pushed before rendering and popped
- * after it, so those two steps must stay paired.
+ * buildHead binds a texture and picks a model, and drawHead moves to the block position, renders
+ * the model and restores the model-view matrix. When entryIndex is non-negative, one of the
+ * inherited entries replaces the per-type texture, and buildHead pushes a scaled texture matrix
+ * before calling drawHead and pops it afterwards, so those two steps must stay paired.
  */
 package unnamed;
 
@@ -42,10 +42,8 @@
     }
 
     public void buildHead(float x, float y, float z, Direction facing, float rotation, int skullType, GameProfile profile, int entryIndex) {
-        ResourceKey skin;
-        BoxModelPart model = this.headBox;
-        // The texture matrix is pushed here only when entryIndex is set, and the matching pop at
-        // the end is guarded by the same test.
+        // The texture matrix is pushed and popped inside this one branch. An entry is always drawn
+        // on the head box, whatever the skull type.
         if (entryIndex >= 0) {
             bindTexture(this.entries[entryIndex]);
             // 5890 selects the texture matrix, 5888 the model-view matrix
@@ -54,7 +52,12 @@
             GlHelper.scale(4.0f, 2.0f, 1.0f);
             GlHelper.translate(0.0625f, 0.0625f, 0.0625f);
             GlHelper.setTextureMode(5888);
+            this.drawHead(this.headBox, x, y, z, facing, rotation);
+            GlHelper.setTextureMode(5890);
+            GlHelper.popMatrix();
+            GlHelper.setTextureMode(5888);
         } else {
+            BoxModelPart model = this.headBox;
             // Types 2 and 3 switch to the hat model. Every other type keeps the head box, and any
             // value outside 1 to 4 uses the default texture.
             switch (skullType) {
@@ -73,31 +76,58 @@
                 }
                 case 3: {
                     model = this.hatModel;
-                    skin = DefaultSkins.getDefaultSkin();
-                    // Without a profile, the no-argument default skin stays bound. With a profile
-                    // that has no SKIN entry, the default skin is chosen from the profile's UUID
-                    // instead.
-                    if (profile != null) {
-                        AppBootstrap minecraft = AppBootstrap.getInstance();
-                        Map map = minecraft.getSkinManager().loadSkinTextures(profile);
-                        if (map.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-                            skin = minecraft.getSkinManager().loadSkin((MinecraftProfileTexture) map.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
-                        } else {
-                            skin = DefaultSkins.getDefaultSkin(ProfileIds.uuidOf(profile));
-                        }
-                    }
-                    this.bindTexture(skin);
+                    this.bindTexture(this.playerSkin(profile));
                     break;
                 }
                 case 4: {
                     this.bindTexture(skullTypeFourTexture);
                 }
             }
+            this.drawHead(model, x, y, z, facing, rotation);
         }
+    }
+
+    /**
+     * Picks the skin for a player skull. Without a profile this is the no-argument default skin.
+     * With a profile that has no SKIN entry, the default skin is chosen from the profile's UUID.
+     */
+    private ResourceKey playerSkin(GameProfile profile) {
+        if (profile == null) {
+            return DefaultSkins.getDefaultSkin();
+        }
+        AppBootstrap minecraft = AppBootstrap.getInstance();
+        Map map = minecraft.getSkinManager().loadSkinTextures(profile);
+        if (map.containsKey(MinecraftProfileTexture.Type.SKIN)) {
+            return minecraft.getSkinManager().loadSkin((MinecraftProfileTexture) map.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
+        }
+        return DefaultSkins.getDefaultSkin(ProfileIds.uuidOf(profile));
+    }
+
+    /**
+     * Renders the model at its mount with whatever texture is bound. The model-view matrix is
+     * pushed and popped here, which leaves the caller's transform unchanged.
+     */
+    private void drawHead(BoxModelPart model, float x, float y, float z, Direction facing, float rotation) {
         GlHelper.pushMatrix();
         GlHelper.prepareRender();
-        // Only a skull facing up keeps the caller's rotation and sits centred on the block floor.
-        // Wall facings are raised by 0.25 and moved to one side, 0.26 or 0.74 along an axis.
+        float mountedRotation = this.moveToMount(x, y, z, facing, rotation);
+        // Each model unit is drawn at 1/16 of a block.
+        float scale = 0.0625f;
+        GlHelper.beginBatch();
+        // Flips X and Y before the model is drawn.
+        GlHelper.scale(-1.0f, -1.0f, 1.0f);
+        GlHelper.setupLighting();
+        model.render((AbstractAnimatedWidget) null, 0.0f, 0.0f, 0.0f, mountedRotation, 0.0f, scale);
+        GlHelper.popMatrix();
+    }
+
+    /**
+     * Translates to where the head is mounted and returns the rotation to draw it with. A skull
+     * facing up sits centred on the block floor and keeps the given rotation. Wall facings are
+     * raised by 0.25 and moved to one side, 0.26 or 0.74 along an axis, and all but one of them
+     * replace the rotation.
+     */
+    private float moveToMount(float x, float y, float z, Direction facing, float rotation) {
         if (facing != Direction.UP) {
             switch (DirectionMap.indexes[facing.ordinal()]) {
                 // This case leaves rotation as passed in, while the other wall cases fix it at
@@ -124,21 +154,7 @@
         } else {
             GlHelper.translate(x + 0.5f, y, z + 0.5f);
         }
-        // Each model unit is drawn at 1/16 of a block.
-        float scale = 0.0625f;
-        GlHelper.beginBatch();
-        // Flips X and Y before the model is drawn.
-        GlHelper.scale(-1.0f, -1.0f, 1.0f);
-        GlHelper.setupLighting();
-        model.render((AbstractAnimatedWidget) null, 0.0f, 0.0f, 0.0f, rotation, 0.0f, scale);
-        // Pops the model-view matrix pushed before positioning, which leaves the caller's
-        // transform unchanged.
-        GlHelper.popMatrix();
-        if (entryIndex >= 0) {
-            GlHelper.setTextureMode(5890);
-            GlHelper.popMatrix();
-            GlHelper.setTextureMode(5888);
-        }
+        return rotation;
     }
 
     @Override
